Red packet rows can show text that does not belong to the packet they display. When a packet's state is empty or not one of the four known codes, the state label keeps whatever it last held, so a scrolled list can mark a packet "已使用" because an earlier one in that row was used. When a packet has no spending limit value, the threshold line is built from the word "null".

Each row should show only what its own packet says, and leave out a label it has no value for. Known states, zero limits and ordinary limits must read as they do now.

The row binding writes two labels that depend on optional data: the threshold in tv_msg and the state in tv_immediateuse. The adapter extends a recycling list, so the views handed to convert have often been filled for another packet already. Any label that convert may leave untouched is therefore a label that can carry over from the previous occupant.

That is what happens with the state. The outer check skips the whole block when getState() is empty, and the inner chain has branches only for USABLE, INVALID, OVERDUE and USED, with no final else. Either way nothing is written to tv_immediateuse. The comment above the block says as much: the label keeps whatever text it already had. On a fresh view that is the layout's own text; on a recycled one it is another packet's status.

The threshold fails differently. It is always written, but a null limit falls into the else branch together with every non-zero limit. There the value is concatenated to an empty string, so Arith.subZeroAndDot receives the four letters "null" rather than a number. I have not checked that helper, but it probably only trims trailing zeros and a bare decimal point, which would put "满null元使用" in front of the user.

Two examples make the difference concrete. A view is bound to a packet whose state is "USED" and shows "已使用"; it is then reused for a packet whose state is "". Today the text stays "已使用". With the new logic no label text is found for the second packet and tv_immediateuse becomes INVISIBLE. For the second example, a packet with a null limit today hands "null" to the formatter; afterwards tv_msg is INVISIBLE and the formatter is never called for it.

For the missing cases I prefer hiding the label to inventing wording. An unknown state could be a code added later on the server, and calling it "立即使用" or "已过期" would be a guess the user might act on. In the same way, showing "无门槛使用" for a null limit would promise that there is no minimum when the data merely fails to say. That label stays reserved for a limit that compares equal to zero.

I choose INVISIBLE over removing the view from the layout, because the rest of the row then keeps its position and rows in one list stay aligned. Writing blank text would also cure the stale status, but if the label has a background of its own in the layout, an empty badge would remain on screen. The trade-off is that visibility now becomes part of the recycled state, so hiding alone is not enough: a view hidden for one packet has to be shown again for the next one that does have text.

That is why I want the choice of text separated from its application. One small method decides the threshold text, another decides the state text, and each returns null when there is nothing to say. A third takes the view id and the text, and either hides the view or sets the text and makes it VISIBLE. Both labels go through the same path on every bind, so neither can be forgotten in one branch. Adding a lone else to the state chain would be shorter, but the show and hide calls would then have to be repeated beside each setText.

The explicit emptiness check on the state is no longer needed. The comparisons put the literal first, so a null or empty state simply matches none of them and ends at the null return. TextUtils then has no remaining use here and its import goes. The opening description of the class should also mention that either label can be hidden, and the comments that describe the old fall-through have to go with it.

For existing users little moves. The four known codes keep their exact texts, a zero limit still gives "无门槛使用", and any other limit is still formatted through Arith.subZeroAndDot. The seller and consumer card fragments construct the adapter just as before, and the click listener on ll_root is still attached to every row, so a packet with an unknown state can still be opened. I am assuming both labels are visible by default in the layout, which is probably so since they are filled without any visibility call; that is worth a glance.

A test should reuse one holder across binds, since a fresh holder would not expose the carry-over. Binding "USED", then an empty state, then "USABLE" should give "已使用", a hidden label, and a visible "立即使用"; an unrecognised code in the middle should behave like the empty one. The same sequence for the threshold would be a non-zero limit, a null limit and a zero limit, ending in a visible "无门槛使用". The last step in each matters most, because it proves the label comes back.

@@ -1,14 +1,14 @@
 /*
  * Lists red packets with the item_card_coupon layout and opens a red-packet detail page when a row
  * is tapped. convert fills each row with the description, a validity range, the amount, a spending
- * threshold and a state label, then calls myViewClick. The isSeller flag given at construction
+ * threshold and a state label, then calls myViewClick. The threshold or the state label is hidden
+ * when the packet has no value for it to show. The isSeller flag given at construction
  * picks the seller or consumer detail route, and the stored fragment does the navigation.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dingapp.andriod.z20.R;
@@ -55,30 +55,48 @@
         helper.setText(R.id.tv_date, "有效期：" + MyTimeZoneUtil.strToDate(item.getStartTime()) + "-" + MyTimeZoneUtil.strToDate(item.getEndTime()));
         helper.setText(R.id.tv_money, "" + Arith.subZeroAndDot("" + item.getCouponMoney()));
 
-        // A zero limit gives the no-minimum label; a null or non-zero limit produces the "满…元使用"
-        // spend-threshold text.
-        if (item.getLimitMoney() != null && Arith.compareTo(item.getLimitMoney(), 0) == 0) {
-            helper.setText(R.id.tv_msg, "无门槛使用");
-        } else {
-            helper.setText(R.id.tv_msg, "满" + Arith.subZeroAndDot("" + item.getLimitMoney()) + "元使用");
-        }
-
-        // Empty or unknown states skip all four branches, so the label keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(item.getState())) {
-            // 卡券使用状态  可用(USABLE) ，已使用(USED)， 已过期(OVERDUE)， 即将生效(INVALID),
-            if ("USABLE".equals(item.getState())) {
-                helper.setText(R.id.tv_immediateuse, "立即使用");
-            } else if ("INVALID".equals(item.getState())) {
-                helper.setText(R.id.tv_immediateuse, "即将生效");
-            } else if ("OVERDUE".equals(item.getState())) {
-                helper.setText(R.id.tv_immediateuse, "已过期");
-            } else if ("USED".equals(item.getState())) {
-                helper.setText(R.id.tv_immediateuse, "已使用");
-            }
-        }
+        // Rows are recycled, so both labels are set or hidden on every bind.
+        showOrHideLabel(helper, R.id.tv_msg, limitLabel(item));
+        showOrHideLabel(helper, R.id.tv_immediateuse, stateLabel(item));
 
         myViewClick(helper, item);
+    }
+
+    // A zero limit gives the no-minimum label, any other limit the "满…元使用" spend-threshold text.
+    // Returns null when the packet has no limit value.
+    private String limitLabel(CardRedPacketBean item) {
+        if (item.getLimitMoney() == null) {
+            return null;
+        }
+        if (Arith.compareTo(item.getLimitMoney(), 0) == 0) {
+            return "无门槛使用";
+        }
+        return "满" + Arith.subZeroAndDot("" + item.getLimitMoney()) + "元使用";
+    }
+
+    // 卡券使用状态  可用(USABLE) ，已使用(USED)， 已过期(OVERDUE)， 即将生效(INVALID),
+    // Returns null for an empty or unknown state.
+    private String stateLabel(CardRedPacketBean item) {
+        if ("USABLE".equals(item.getState())) {
+            return "立即使用";
+        } else if ("INVALID".equals(item.getState())) {
+            return "即将生效";
+        } else if ("OVERDUE".equals(item.getState())) {
+            return "已过期";
+        } else if ("USED".equals(item.getState())) {
+            return "已使用";
+        }
+        return null;
+    }
+
+    // INVISIBLE keeps the row's layout in place when there is no text to show.
+    private void showOrHideLabel(BaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setVisible(viewId, View.INVISIBLE);
+        } else {
+            helper.setText(viewId, text);
+            helper.setVisible(viewId, View.VISIBLE);
+        }
     }
 
     public void myViewClick(BaseViewHolder helper, CardRedPacketBean item) {
